Datastate notifications in the table model go wrong when the set of listeners changes while one is being delivered. If a listener registers another one from inside its callback, an already notified listener can be called a second time and the new one left out. If a listener is unregistered on another thread at the wrong moment, delivery can fail with a NullPointerException. Each notification should reach every listener registered at its start exactly once, except those removed before their turn. A listener added meanwhile should first hear the next notification. The order of delivery must stay as it is.

The four methods that tell listeners about the datastate, for begin, end, progress and error, all walk the field datastateListeners in the same way. They read the field again for the loop bound, again for the null check and again for the call. Nothing ties one pass of the loop to the next, so whatever happens to the field in between shows up in the middle of a round.

What can happen to the field is decided in addDatastateListener. When no slot is free it builds an array two longer, copies the old entries starting at index 1 and puts the new listener at index 0. Every existing listener therefore moves up by one. A loop that has just finished index 0 then goes on to index 1 of a different array, where it finds the listener it has already called.

Take a model with one listener a, so the array is [a]. A begin notification calls a at index 0, and a registers b during that first call. The array is now [b, a, null] and the loop continues at index 1, which is a again. Index 2 is null and is skipped. The round has called a twice and b not at all. A listener that counts begins against ends, or that shows a busy state, ends up out of step.

Growth is not the only irregular case. With [b, a, null], if a registers c, it lands at index 2 and hears the round already under way. With [null, a, null], the same call puts c at index 0, behind the loop, and c misses it. Whether a fresh listener hears the current notification depends purely on which slot happens to be free, and no caller can know that.

The second fault is about threads. Adding and removing are synchronized, but the notifying methods are not. Removal nulls the slot in place, so it can fall between the null check and the call on the same slot, and the call then runs on null. The field is also not volatile, so a notifying thread has no guarantee of seeing a recent registration. The data behind these models probably arrives on threads other than the one that registers views, so I want to treat this as a real case.

The obvious cure is to make the notifying methods synchronized too. I reject it for two reasons. The monitor is reentrant, so a listener that registers another from its own callback would still swap the array under the loop, and the double call would remain. It would also hold the model's lock while foreign code runs, which invites a deadlock with a listener that waits for another thread.

Copying the listeners under the lock and walking the copy fixes the double call and the null, but it loses something that works today. If b removes a before the loop gets to a, the present code finds null in the slot and leaves a alone. With a plain copy, a would still be called after it has been unregistered, perhaps after its view has been torn down. A CopyOnWriteArrayList has the same drawback, and it would also settle into a different calling order from the one the slot scheme gives.

So I put one small object, DatastateSlot, between the array and the listener. The array in datastateSlots is never altered once it is published: an addition always makes a new array and then assigns it. Removal does not touch the array at all; it empties the slot object. Because a new array carries over the same slot objects, a round still walking the older array sees the removal at once. Additions are invisible to a running round and removals are visible, which is exactly the pair of rules I want.

Each notifying method then becomes a loop over datastateSlots. The enhanced for statement evaluates that expression once, so the whole round stays on one array. Inside, the listener is read from the slot into a local variable, and both the null check and the call use that local, so a removal on another thread can no longer slip between them. If it arrives after the read, the listener gets that one last call, and without holding a lock during callbacks that is unavoidable. Both the field and the slot's listener are volatile, which gives the visibility that is missing now.

With the same start, [a] holds one slot. The begin round calls a, a registers b, and a new array [b, a, empty] is published. The round is still on the old array, which has no index 1, so it ends after one call to a. The next notification goes to b and then a, which is the order the current array would give as well.

A mixed case shows why the slots are shared. Let the array be full as [b, a, c], and let b, on its first call, register d and unregister a. Today the array becomes [d, b, a, c, null] and the slot of a is nulled, so index 1 calls b a second time, index 2 is skipped and c follows at index 3. With slots, the round keeps its three entries, finds the second one emptied and calls c, so b and c are each called once, a is not called, and d waits for the next round.

I keep the order deliberately, since some listener may lean on it unknowingly. The field starts with a single empty slot, so the first listener fills it and gives [a], as now. A freed slot is still used before growth, growth is still by two with the newcomer in front, and the spare place at the end holds an empty slot instead of null. The starting slot also means there is no null array left to test for in the notifying methods. Removing still affects only the first match, so a listener registered twice stays registered once, and passing null still has no effect.

What callers notice is limited to changes made in the middle of a delivery. The signatures stay the same, so NewsModel, FilteredQuoteSheetModel, PositionsModel and TradesModel go on calling the begin, end, progress and error methods as they do. The one thing that differs beyond the faults themselves is that a listener landing in a free slot further along no longer hears the notification in progress. I state that in the Javadoc of addDatastateListener, because it is now a promise. An exception from a listener still ends the round, which I leave alone.

A test needs only a small concrete model and recording listeners. It should pin the self-registering case, with one call to a, none to b, then b before a on the next notification. It should cover adding into a free slot both before and after the current position, with the same outcome for each. It should check that a listener removed by an earlier one in the same round is skipped, also when the array grew just before. The order after four registrations, d, b, a, c, is worth fixing too. The race between threads is hard to provoke reliably, so there I would rely on the single read of each slot.

@@ -97,9 +97,31 @@
 
 	/**
 	 * The DatastateListeners currently registered for this
-	 * XTPTableModel.
-	 */
-	private DatastateListener[] datastateListeners;
+	 * XTPTableModel, one per slot. A published array is never
+	 * altered: adding a listener replaces it as a whole, so that
+	 * a notification can walk the array it started with. The
+	 * empty slot at the start takes the first listener.
+	 */
+	private volatile DatastateSlot[] datastateSlots = { new DatastateSlot(null) };
+
+	/**
+	 * Holds one registered DatastateListener, or null if the slot is free.
+	 *
+	 * <p>Successive arrays share their slots, so emptying a slot also
+	 * reaches a notification that still walks an older array.</p>
+	 */
+	private static final class DatastateSlot {
+
+		/**
+		 * Set once to null on removal and never refilled; a free slot is replaced by a new one.
+		 */
+		volatile DatastateListener listener;
+
+		DatastateSlot(final DatastateListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Indexed by model column; every column accessor reads from it, and its length is the column
 	 * count.
@@ -462,30 +484,30 @@
 	 * The registered DatastateListener will only be
 	 * notified if the XTPTableModel is notified
 	 * from its data source.
+	 * A DatastateListener added while a notification is
+	 * being delivered first hears the next notification.
 	 *
 	 * @param dlm The DatastateListener.
 	 */
 	public synchronized void addDatastateListener(final DatastateListener dlm) {
-		// The first listener creates a one-slot array; later listeners fill a slot freed by
-		// removal before the array grows.
-		if (datastateListeners == null) {
-			datastateListeners = new DatastateListener[1];
-			datastateListeners[0] = dlm;
-		} else {
-			for (int c = 0; c < datastateListeners.length; c++) {
-				if (datastateListeners[c] == null) {
-					datastateListeners[c] = dlm;
-					return;
-				}
-			}
-			// Grows by two, copying the old entries from index 1 and putting the new listener at
-			// 0, so one slot stays free for the next add. Example: a full array [a] becomes [b, a,
-			// null].
-			final DatastateListener[] newlisteners = new DatastateListener[datastateListeners.length + 2];
-			System.arraycopy(datastateListeners, 0, newlisteners, 1, datastateListeners.length);
-			newlisteners[0] = dlm;
-			datastateListeners = newlisteners;
-		}
+		final DatastateSlot[] slots = datastateSlots;
+		// A free slot is used before the array grows. It is replaced in a copy, so a notification
+		// under way does not see the new listener.
+		for (int c = 0; c < slots.length; c++) {
+			if (slots[c].listener == null) {
+				final DatastateSlot[] newSlots = slots.clone();
+				newSlots[c] = new DatastateSlot(dlm);
+				datastateSlots = newSlots;
+				return;
+			}
+		}
+		// Grows by two, copying the old slots from index 1 and putting the new listener at 0, so
+		// one slot stays free for the next add. Example: a full array [a] becomes [b, a, empty].
+		final DatastateSlot[] newSlots = new DatastateSlot[slots.length + 2];
+		System.arraycopy(slots, 0, newSlots, 1, slots.length);
+		newSlots[0] = new DatastateSlot(dlm);
+		newSlots[newSlots.length - 1] = new DatastateSlot(null);
+		datastateSlots = newSlots;
 	}
 
 	/**
@@ -495,14 +517,12 @@
 	 * @see #addDatastateListener(DatastateListener)
 	 */
 	public synchronized void removeDatastateListener(final DatastateListener dlm) {
-		// Nulls only the first slot holding the same reference, so the array never shrinks and a
-		// listener added twice stays registered once.
-		if (datastateListeners == null) {
-			return;
-		}
-		for (int c = 0; c < datastateListeners.length; c++) {
-			if (datastateListeners[c] == dlm) {
-				datastateListeners[c] = null;
+		// Empties only the first slot holding the same reference, so the array never shrinks and a
+		// listener added twice stays registered once. A notification under way shares the slot and
+		// skips the listener if its turn has not come yet.
+		for (final DatastateSlot slot : datastateSlots) {
+			if (slot.listener == dlm) {
+				slot.listener = null;
 				return;
 			}
 		}
@@ -512,14 +532,13 @@
 	 * Fire Datastate Begin Change event
 	 */
 	protected void fireDatastateBeginChange() {
-		// Not synchronized; it walks whichever array is current and skips null slots left by
-		// removals.
-		if (datastateListeners == null) {
-			return;
-		}
-		for (int c = 0; c < datastateListeners.length; c++) {
-			if (datastateListeners[c] != null) {
-				datastateListeners[c].datastateBeginChange();
+		// Not synchronized; the loop reads the field once and so stays on the array that is current
+		// at the start. Each listener is read once too, so a removal on another thread cannot come
+		// between check and call. The other fire methods work the same way.
+		for (final DatastateSlot slot : datastateSlots) {
+			final DatastateListener listener = slot.listener;
+			if (listener != null) {
+				listener.datastateBeginChange();
 			}
 		}
 	}
@@ -528,12 +547,10 @@
 	 * Fire Datastate End Change event
 	 */
 	protected void fireDatastateEndChange() {
-		if (datastateListeners == null) {
-			return;
-		}
-		for (int c = 0; c < datastateListeners.length; c++) {
-			if (datastateListeners[c] != null) {
-				datastateListeners[c].datastateEndChange();
+		for (final DatastateSlot slot : datastateSlots) {
+			final DatastateListener listener = slot.listener;
+			if (listener != null) {
+				listener.datastateEndChange();
 			}
 		}
 	}
@@ -542,12 +559,10 @@
 	 * Fire Datastate Progress event
 	 */
 	protected void fireDatastateProgress(final double progress) {
-		if (datastateListeners == null) {
-			return;
-		}
-		for (int c = 0; c < datastateListeners.length; c++) {
-			if (datastateListeners[c] != null) {
-				datastateListeners[c].datastateProgress(progress);
+		for (final DatastateSlot slot : datastateSlots) {
+			final DatastateListener listener = slot.listener;
+			if (listener != null) {
+				listener.datastateProgress(progress);
 			}
 		}
 	}
@@ -556,12 +571,10 @@
 	 * Fire Datastate Error event
 	 */
 	protected void fireDatastateError(final String errorText) {
-		if (datastateListeners == null) {
-			return;
-		}
-		for (int c = 0; c < datastateListeners.length; c++) {
-			if (datastateListeners[c] != null) {
-				datastateListeners[c].datastateError(errorText);
+		for (final DatastateSlot slot : datastateSlots) {
+			final DatastateListener listener = slot.listener;
+			if (listener != null) {
+				listener.datastateError(errorText);
 			}
 		}
 	}
